A caller that locks focus can wait forever: if the camera never reports a focus result, or no capture can be sent at all, the suspended call never returns. Callers should be able to give an optional limit in milliseconds. When it runs out, the call should fail with a TimeoutException, and it should fail at once if nothing could be sent. Calls without a limit, and overlapping calls, must behave as they do today.

Today `lockFocus` stores its continuation in `lockFocusContinuation` and resumes it only through `onLockFocusCompleted` or a `CameraAccessException`. The exception path covers a camera that refuses the request. It does not cover one that accepts the trigger and never reports a usable state, nor the case where the session, handler or callback is null, because then the `if` is skipped and nothing else happens. A caller has no say in how long it waits.

I want the limit to be opt-in, so it becomes a second parameter defaulting to `NO_TIMEOUT`, which is 0. Existing calls that pass only a builder still compile and still wait indefinitely. I considered returning a fallback `CameraFocusState` on expiry, but that would pass off a missing answer as a real focus result. A nullable return type would burden every caller. An exception fits better, since this function already reports failure by resuming with one. I use a single type, `TimeoutException`, for both the expired wait and the unsent capture, so a caller that sets a limit has one extra thing to catch.

For the timer I use the handler that `session.capture` already receives. Capture callbacks are delivered on that handler, so expiry and completion most likely run on the same thread and cannot interleave; it still has to be checked that every route into `onLockFocusCompleted` runs there. I post the timer only after `session.capture` returns and the trigger is back to idle. If the capture throws `CameraAccessException`, no timer exists that could resume the same continuation a second time.

A timer may fire after its lock has finished. Completion sets `lockFocusContinuation` to null, so the expiry code compares the stored continuation by identity with its own and does nothing when they differ. That makes it unnecessary to keep a runnable for removal, and it is safe even if the result arrives before the timer is posted. The same check means that a call overwritten by a second one still never resumes, even with a limit. That is the present overlap behaviour, and the KDoc now says so explicitly. Expiry also leaves the focus trigger already sent to the camera alone, and a result that comes in late finds no stored continuation.

Take `lockFocus(builder, 2000)` with everything present and no focus result. The present signature has no second argument, and the one-argument call stays suspended. Under the new lines it fails about 2000 ms after the capture is sent, with the message "Focus lock not completed within 2000 ms". With a null session, `lockFocus(builder, 2000)` fails immediately with "No capture could be sent to lock focus", while `lockFocus(builder)` stays pending as before. Zero and negative values both count as no limit.

A test should pin down four things: expiry resumes with `TimeoutException`; a result before the limit is returned and the later timer is harmless; a null session fails at once only when a limit is given; and a first call's timer does not end a second call that has replaced it. The last is the easiest to break, because an expiry that merely checked for a non-null continuation would fail the wrong caller.

@@ -6,6 +6,7 @@
 import com.belremex.framework.camera.core.camera2.CCCCamera2
 import com.belremex.framework.camera.core.camera2.CaptureRequestSettings
 import com.belremex.framework.core.common.api.Tracer
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -21,10 +22,15 @@
     }
 
     /**
-     * Resumes only through onLockFocusCompleted or a CameraAccessException; a second call before
-     * completion overwrites the earlier continuation, which then never resumes.
+     * Resumes only through onLockFocusCompleted, a CameraAccessException or, when [timeoutMillis]
+     * is above [NO_TIMEOUT], a TimeoutException. The timeout counts from the moment the capture is
+     * sent. A second call before completion overwrites the earlier continuation, which then never
+     * resumes, with or without a timeout.
      */
-    suspend fun lockFocus(builder: CaptureRequest.Builder): CameraFocusState = suspendCoroutine {
+    suspend fun lockFocus(
+        builder: CaptureRequest.Builder,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): CameraFocusState = suspendCoroutine {
         this.lockFocusContinuation = it
 
         try {
@@ -32,7 +38,8 @@
             val handler  = camera.cameraDeviceState.handler
             val callback = camera.cameraDeviceState.captureCallback
 
-            // If any of these is null no capture is sent and the continuation stays pending.
+            // If any of these is null no capture is sent. The continuation then stays pending,
+            // unless a timeout was asked for, in which case it fails right away.
             if (session != null && handler != null && callback != null) {
                 // Start the auto focus trigger, then change the state back to Idle as the
                 // default for the camera. Idle state means the camera will take control and do its own
@@ -42,6 +49,14 @@
                 // The trigger is reset on the builder after capture so later repeating requests do
                 // not fire the focus trigger again.
                 CaptureRequestSettings.setAutoFocusTriggerIdle(builder)
+
+                if (timeoutMillis > NO_TIMEOUT) {
+                    handler.postDelayed({
+                        failLockFocus(it, "Focus lock not completed within $timeoutMillis ms")
+                    }, timeoutMillis)
+                }
+            } else if (timeoutMillis > NO_TIMEOUT) {
+                failLockFocus(it, "No capture could be sent to lock focus")
             }
         } catch (ex: CameraAccessException) {
             Tracer.traceError(ex,"Failed trying to lock focus")
@@ -49,5 +64,19 @@
         }
     }
 
+    private fun failLockFocus(continuation: Continuation<CameraFocusState>, message: String) {
+        // Already completed, or replaced by a later call: not ours to resume any more.
+        if (lockFocusContinuation !== continuation) return
+
+        lockFocusContinuation = null
+        val ex = TimeoutException(message)
+        Tracer.traceError(ex, message)
+        continuation.resumeWithException(ex)
+    }
+
     //endregion
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
 }
